The distance popup gives two different answers about the same flights. The text under the KA label shows every mile not flown on a "CX" flight, so flights with any other prefix are counted as KA. The chart splits its ring between CX and KA only, and leaves those other miles out. The popup should show KA miles as KA miles and show miles on other airlines separately, in both the text and the chart. The whole-mile figures should still add up exactly to the total at the top. A customer with no miles yet should get a sensible, empty chart.

Today the popup rebuilds the Customer from shared preferences and rounds getMilesTravelled to whole miles for the headline. It then fetches the CX and KA carrier totals. The CX text is the rounded CX figure. The KA text is not a KA figure at all: it is the rounded total minus the rounded CX miles, which the existing comment admits covers "every flight not prefixed CX". The chart, meanwhile, is fed the raw CX and KA values with a maximum of CX plus KA, so it ignores other prefixes entirely. Someone with a few long flights on another airline sees them counted under KA in the text and left out of the chart, which makes KA's slice look smaller than the KA number implies.

That mismatch is the real weakness. The subtraction has one virtue worth keeping, though. Because the KA text is the rounded total minus the rounded CX figure, the two texts always add up to the headline. Anyone checking the popup by hand sees numbers that agree. If I just show the rounded KA figure instead, that agreement disappears, and adding a third rounded figure for other airlines makes it worse, because three independently rounded numbers can be off by one or two from the rounded total.

So the split has three parts: CX, KA, and everything else. The third is derived as the total minus CX minus KA, clamped at zero. The clamp matters because the three doubles come from separate summations. If every flight is CX or KA, the difference should be zero but may come out as a tiny negative value. A negative share would break the chart and the rounding.

For rounding I use the largest-remainder method in a small private static helper. Every share is floored. The shortfall against the rounded total is then handed out one mile at a time, starting with the shares whose dropped fractions are largest. The order comes from sorting an index array with Arrays.sort and an anonymous Comparator. Object sorts in Java are stable, so when two fractions tie, the earlier share in the array (CX before KA before other) wins. That keeps the result deterministic. I use an anonymous class rather than a lambda so that nothing here depends on lambda support in the Android toolchain, and I mark the captured arrays final.

The helper has to cope with the rounded total not matching the floored shares cleanly. With three shares the shortfall is normally 0, 1 or 2. The positive case hands out units in fraction order, wrapping if it ever needed more than three. The negative case can only come from the zero clamp and floating-point noise pushing the shares' sum above the total. There the largest rounded share absorbs the excess, floored at zero. That is the least visible place for a one-mile correction.

A worked example shows the difference. Take a total of 10,000.4, CX 6,000.6 and KA 3,000.3, leaving about 999.5 on other prefixes. Today the headline reads 10,000, CX reads 6,001, and the KA line reads 10,000 − 6,001 = 3,999. The chart ring is split roughly 6,000.6 to 3,000.3 with nothing else. With the new lines the floors are 6,000, 3,000 and 999, summing to 9,999, one short of 10,000. CX has the largest fraction at .6, so it gets the extra mile. The texts read 6,001, then 3,000 and a second line of 999 miles on other airlines, which sums to 10,000. The chart gets a third grey slice of about 999.5, and its maximum becomes the full total.

A second example is a total of 1.0 made of CX 0.5 and KA 0.5. Today the CX text is round(0.5) = 1 and the KA text is 1 − 1 = 0. Under the new helper the floors are all zero and the shortfall is one. CX and KA tie on .5, and stable sorting gives the mile to CX, so the result is again 1 and 0. That matches today's behaviour, which I prefer to keep in tie cases.

Where the "other" figure appears is constrained by the layout. The popup has only the cxMiles and KAmiles text views, and I do not want to touch the layout resource as part of this change. So the KA text view gets a second line for other airlines, and only when that rounded figure is above zero. A customer who flies only CX and KA sees exactly one line in each text view, as before, except that the KA number is now honest. The second line uses the same DecimalFormat, so grouping separators follow the default locale as they do everywhere else in the popup.

The chart gets a third FitChartValue for the other miles, coloured Color.LTGRAY from the platform. That needs an android.graphics.Color import instead of a new colour resource. It is only added when the value is positive, so CX-and-KA-only customers see the same two-segment ring. The maximum becomes the sum of all three segments rather than CX plus KA. This also settles the no-history case. Today a customer with no flights gets setMaxValue(0), which probably makes the library divide by zero when it scales segments. The new maximum is floored at one, so the range is never empty and the zero-valued segments simply draw nothing.

I considered an alternative the code seems to invite: using the total as the chart's maximum and leaving the two segments as they are. That would show other airlines as a gap in the ring, which is easy to misread as an unfinished animation. It would also leave the KA text wrong. I also considered keeping the subtraction and dropping KA's own lookup, but then getCarriersMilesTravelled("KA") would be fetched for nothing, and the chart and text would still disagree.

Several comments become false and have to change. The header comment says the chart splits miles between CX and KA only and that the chart uses unrounded CX and KA values. Both need to mention the third share and the joint rounding. The block comment explaining the non-CX subtraction goes away, since there is no subtraction of that kind any more. The comment over setMaxValue, which says other prefixes are left out, is replaced with one explaining the full range and the floor of one. The headline value is read once into totalMiles and rounded once. That also avoids calling getMilesTravelled twice, which the old code did.

Callers need nothing new. Tap1MapView still starts this activity with a plain Intent, and the footprint test still follows the tab to the activity class. Neither depends on a new name. What a user or test would notice is the KA text: it now reports KA miles, not all non-CX miles. It can also carry a second line for other airlines, and the chart can show a third slice.

A test should pin down the rounding helper's properties. The rounded shares must always sum to the rounded total. The 10,000.4 example must give 6,001, 3,000 and 999. A tie must go to the earlier share. A case where the clamp makes the shares exceed the total must lose the excess from the largest share and never go below zero. At the activity level, a customer with only CX and KA flights should have a single-line KA text equal to the rounded KA miles. A customer with no flights should open the popup without the chart maximum being zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup with the stored customer's total miles flown and a chart splitting miles between
- * flights whose numbers begin "CX" and "KA". It rebuilds the Customer from the JSON in shared
- * preferences, then calls getMilesTravelled, and getCarriersMilesTravelled once for each prefix.
- * Text figures are rounded to whole miles with digit grouping, while the chart uses the unrounded
- * CX and KA values. A touch that starts outside the window closes the popup.
+ * flights whose numbers begin "CX", flights whose numbers begin "KA", and all other flights. It
+ * rebuilds the Customer from the JSON in shared preferences, then calls getMilesTravelled, and
+ * getCarriersMilesTravelled once for each prefix. Text figures are rounded to whole miles with
+ * digit grouping, and rounded together so the three shares add up to the rounded total, while
+ * the chart uses the unrounded values. A touch that starts outside the window closes the popup.
  */
 package com.jallenex.Cathay_Moments.memory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class DashboardDistance extends Activity {
 
@@ -76,35 +80,90 @@
         // Prints whole numbers with grouping separators from the default locale; 12345.6 is
         // rounded to 12346 and shown as "12,346".
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-        String miles = decimalFormat.format(Math.round(customer.getMilesTravelled()));
+        double totalMiles = customer.getMilesTravelled();
+        long roundedTotal = Math.round(totalMiles);
+        String miles = decimalFormat.format(roundedTotal);
         milesNumb.setText(miles);
 
         double cxMiles = customer.getCarriersMilesTravelled("CX");
         double kaMiles = customer.getCarriersMilesTravelled("KA");
+        // Miles on flights prefixed neither "CX" nor "KA". Clamped at zero so floating-point noise
+        // in the subtraction cannot give a negative share.
+        double otherMiles = Math.max(0d, totalMiles - cxMiles - kaMiles);
 
-        cxMilesText.setText(decimalFormat.format(Math.round(cxMiles)) + " miles travelled");
+        // Rounds the three shares together so the figures shown always add up to the rounded
+        // total. A total of 10,000.4 split into 6,000.6 CX, 3,000.3 KA and about 999.5 other
+        // gives 6,001, 3,000 and 999.
+        long[] shownMiles = roundShares(new double[] {cxMiles, kaMiles, otherMiles}, roundedTotal);
 
-        // Subtracts the rounded CX miles from the rounded total, so this text covers every flight
-        // not prefixed "CX", not only "KA". A total of 10,000.4 and CX miles of 6,000.6 give
-        // 10,000 − 6,001 = 3,999.
-        double nonCxMiles = Math.round(customer.getMilesTravelled()) - Math.round(cxMiles);
+        cxMilesText.setText(decimalFormat.format(shownMiles[0]) + " miles travelled");
 
-        kaMilesText.setText(decimalFormat.format(nonCxMiles) + " miles travelled");
+        // The KA text covers "KA" flights only; miles on any other prefix get a second line,
+        // shown only when there are some.
+        String kaText = decimalFormat.format(shownMiles[1]) + " miles travelled";
+        if (shownMiles[2] > 0) {
+            kaText += "\n" + decimalFormat.format(shownMiles[2]) + " miles on other airlines";
+        }
+        kaMilesText.setText(kaText);
 
         // Define variables
         float cxChartValue = (float) cxMiles;
         float kaChartValue = (float) kaMiles;
+        float otherChartValue = (float) otherMiles;
 
         Collection<FitChartValue> values = new ArrayList<>();
         values.add(new FitChartValue(cxChartValue, ContextCompat.getColor(this, R.color.cxColor)));
         values.add(new FitChartValue(kaChartValue, ContextCompat.getColor(this, R.color.kaColor)));
+        if (otherChartValue > 0f) {
+            values.add(new FitChartValue(otherChartValue, Color.LTGRAY));
+        }
 
         FitChart fitChart = findViewById(R.id.fitChart);
         fitChart.setMinValue(0f);
-        // The chart's range is CX miles plus KA miles, so the two segments fill it between them
-        // and flights with other prefixes are left out.
-        fitChart.setMaxValue(cxChartValue + kaChartValue);
+        // The chart's range covers all three segments, so together they fill it and each shows
+        // its true share of the total. A customer with no miles yet gets a range of one instead
+        // of an empty range of zero.
+        fitChart.setMaxValue(Math.max(cxChartValue + kaChartValue + otherChartValue, 1f));
         fitChart.setValues(values);
+    }
+
+    // Rounds each share to whole miles so that the rounded shares add up to total. Every share is
+    // first rounded down; the miles still missing go one at a time to the shares with the largest
+    // fractional parts, the earlier share winning a tie.
+    private static long[] roundShares(final double[] shares, long total) {
+        int count = shares.length;
+        final long[] rounded = new long[count];
+        Integer[] order = new Integer[count];
+        long missing = total;
+        for (int i = 0; i < count; i++) {
+            rounded[i] = (long) Math.floor(shares[i]);
+            missing -= rounded[i];
+            order[i] = i;
+        }
+
+        // Largest fractional part first; the sort is stable, so ties keep the order given.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(shares[b] - rounded[b], shares[a] - rounded[a]);
+            }
+        });
+        for (int i = 0; missing > 0; i = (i + 1) % count) {
+            rounded[order[i]]++;
+            missing--;
+        }
+
+        // Only floating-point noise can leave the shares above the total; the largest share
+        // absorbs the difference.
+        if (missing < 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (rounded[i] > rounded[largest])
+                    largest = i;
+            }
+            rounded[largest] = Math.max(0, rounded[largest] + missing);
+        }
+        return rounded;
     }
 
     @Override
